Every animated progress update empties the bar and fills it again from zero. That suits the first time a score appears, but when a score moves from 100 to 110 the bar collapses and regrows, hiding the small change. Callers should be able to opt in to animating from the value on screen, upwards or downwards. With that on, a non-animated update holds its value even mid-animation, and an update to the value already shown does not animate. Restarting from zero stays the default. Also, lowering the maximum mid-animation must never draw the fill past the track.

An animated update today always goes through startAnimation, which sets animatedProgress to 0f and marks the animation as running. From then on onDraw computes progress times the interpolated fraction, so zero is built into both the reset and the formula. Nothing in the view remembers what was showing before the update, and a caller has no way to ask for anything else.

Take a bar resting at 100 with the default maximum of 150, and call setProgress(110f). Under the present lines the fill drops to 0, and halfway through, where the decelerating curve gives 0.75, it stands at 82.5. The user sees a bar two-thirds full vanish and climb back, although the score went up by ten. With the new behaviour switched on, the same call starts at 100, passes 107.5 at the halfway point and ends at 110.

I want this to be opt-in. The generated binding for the score screen already holds one of these views, and the sweep from zero is probably deliberate there as an entrance effect. So I add a boolean property, animateFromCurrent, which defaults to false. With it off, the start value handed to the animation is 0f, and start plus (target minus start) times the fraction reduces to the target times the fraction, which is what is computed now.

One alternative is to pass a start value or another flag through setProgress. I prefer a property, because the choice belongs to how a particular bar is used, not to each update, and the signature of setProgress stays as it is. Another is to swap the hand-rolled timing for a ValueAnimator, but that would replace the whole frame loop in onDraw for the sake of one missing number. Storing the start value beside the start time fits the existing design.

The start value has to be read before the target is overwritten. While an animation runs, the value on screen is animatedProgress; at rest it is progress. onDraw already makes exactly that choice when it picks currentProgress, so I move the rule into a small private shownProgress getter and use it in both places. In setProgress it is read first, and only then is the clamped target stored. If an update to 120 arrives while the bar is at 107.5 on its way to 110, the new animation therefore leaves from 107.5 without a jump.

Strictly, animatedProgress is computed after painting, so it holds the value for the next frame and not the one just drawn. The difference is a single frame's step, and starting from the value about to be shown is the smoother choice anyway. If the view has not been drawn since an animation started, animatedProgress is still that animation's start value, which is also the right place to begin.

Falling values work with the same formula. Going from 100 to 40, the halfway value is 100 minus 60 times 0.75, which is 55, and the fill shrinks steadily to 40. This does break an assumption in the maxProgress setter, though. Its comment says a running animation needs no correction because it scales from progress, and that only covers a fill that never exceeds its target.

Suppose the bar is falling from 140 to 40 and the maximum is lowered to 100 near the start. The target of 40 is within the new maximum, so the present condition does nothing, while the drawn value could still be close to 140, giving a fill about 1.4 times the content width. The setter therefore has to cap the start value and the drawn value as well, whether or not progress itself was too large. At rest animatedProgress equals progress, so capping it gives the same result as the old assignment, and the check on isAnimating is no longer needed.

That cap also alters one thing with the option off. Today, if the target is 150, the drawn value has reached 140 and the maximum drops to 100, the target is lowered but animatedProgress is not, so the next frame paints past the track before the formula catches up. After the change that frame paints a full bar. Capping the start of a falling animation can make its next value step down a little, but the scale of the whole bar is changing at that moment, so I accept it.

A non-animated call during a running animation needs thought too. The present branch sets animatedProgress but leaves isAnimating alone, so the following frame computes a value from the old start time again and the bar slips back. With the option on, I also set the start value to the new target; the distance is then zero and every remaining frame yields the target. With the option off I leave the existing behaviour alone, since the request is about the new mode and the default is meant to stay put.

An update to the value already on screen would otherwise spend a second redrawing an unchanged bar. In the new mode I send it down the non-animated branch, which stores the same value and asks for one redraw. An exact float comparison is enough, because at rest the shown value is the stored target itself. A near miss just runs a harmless, tiny animation. With the option off, repeating a value still replays the sweep from zero, as it does now.

Tests should pin down the start and halfway values in both modes: 0 and 82.5 by default for an update from 100 to 110, and 100 and 107.5 with the option on. They should also cover a falling update, an interrupted one, a non-animated call mid-run, and a lowered maximum during a fall, where the fill must stay within the track. The timing reads System.currentTimeMillis directly, so such tests need control of the clock or some tolerance. The opening description and the comments on the setter and the frame formula all speak of starting at zero or scaling from progress, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress track inside the padding, with the filled part painted either in one
  * color or as a three-stop horizontal gradient. Progress is clamped to 0..maxProgress. An animated
- * update restarts the fill from zero and grows it over one second, with onDraw computing each
- * frame's value and invalidating itself until the time is up. Height comes from the measure spec
+ * update runs for one second, either growing the fill from zero (the default) or, with
+ * animateFromCurrent, moving it from the value on screen to the new one. onDraw computes each
+ * frame's value and invalidates itself until the time is up. Height comes from the measure spec
  * when it is exact, otherwise from barHeight plus vertical padding.
  */
 package com.solvanex.ui
@@ -29,18 +30,18 @@
         private set // 对外只读，通过setProgress方法设置
     var maxProgress: Float = 150f // 默认最大进度
         set(value) {
-            // Negative maximums become 0; if progress exceeds the new maximum it is lowered, and
-            // the drawn value follows only when no animation is running, since a running animation
-            // already scales from progress.
+            // Negative maximums become 0; if progress exceeds the new maximum it is lowered.
             field = value.coerceAtLeast(0f)
             // 如果当前进度超过新的max，自动修正
             if (progress > field) {
                 progress = field
-                // 如果当前没有动画在执行，则刷新到最终值
-                if (!isAnimating) {
-                    animatedProgress = progress
-                }
-            }
+            }
+            // 动画起点和当前绘制值也不能超过新的max
+            // A falling animation draws values above its target, so both are capped even when
+            // progress itself already fits. At rest the drawn value equals progress and simply
+            // follows it.
+            animationStartProgress = animationStartProgress.coerceAtMost(field)
+            animatedProgress = animatedProgress.coerceAtMost(field)
             invalidate()
         }
 
@@ -76,7 +77,17 @@
     }
 
     // 动画相关
+    // 是否从当前显示的进度开始动画；默认false，即每次都从0开始
+    // Read when an update arrives, so changing it does not disturb an animation already running.
+    var animateFromCurrent: Boolean = false
+
     private var animatedProgress: Float = 0f
+    private var animationStartProgress: Float = 0f // 本次动画的起始进度
+
+    // 当前显示的进度（动画中取动画进度）
+    private val shownProgress: Float
+        get() = if (isAnimating) animatedProgress else progress
+
     private var animationStartTime: Long = 0
     private var isAnimating: Boolean = false
     private val animationDuration: Long = 1000 // 动画时长1秒
@@ -122,7 +133,7 @@
         canvas.drawRoundRect(backgroundRect, radius, radius, paint)
 
         // 当前用于绘制的进度（动画中取动画进度）
-        val currentProgress = if (isAnimating) animatedProgress else progress
+        val currentProgress = shownProgress
         // The fill is the progress fraction of the content width; e.g. 75 of the default 150 on
         // 200 px of content fills 100 px.
         val progressWidth = (currentProgress / maxProgress) * contentWidth
@@ -173,12 +184,14 @@
             // The animation runs inside drawing: each frame computes its value after painting, so
             // the next frame shows it, and invalidate keeps frames coming until the second has
             // passed. Halfway through, the default interpolator gives 1 - 0.5² = 0.75, so a target
-            // of 100 draws 75 on the following frame.
+            // of 100 draws 75 on the following frame when starting from 0, and 95 when starting
+            // from 80.
             val elapsedTime = System.currentTimeMillis() - animationStartTime
             if (elapsedTime < animationDuration) {
                 val animProgress = elapsedTime.toFloat() / animationDuration
                 val interpolatedProgress = interpolator.getInterpolation(animProgress)
-                animatedProgress = progress * interpolatedProgress
+                val distance = progress - animationStartProgress
+                animatedProgress = animationStartProgress + distance * interpolatedProgress
                 invalidate()
             } else {
                 animatedProgress = progress
@@ -190,17 +203,28 @@
 
     /**
      * 设置进度并触发动画
+     * 动画起点由animateFromCurrent决定：从0开始，或从当前显示的进度开始
      * @param progress 目标进度
      * @param animated 是否启动动画
      */
     fun setProgress(progress: Float, animated: Boolean = true) {
+        // The value on screen must be read before the target is replaced, because at rest the two
+        // are the same field.
+        val previousProgress = shownProgress
         // Values outside 0..maxProgress are clamped, e.g. 200 with the default maximum becomes
         // 150.
         this.progress = progress.coerceIn(0f, maxProgress)
-        if (animated) {
-            startAnimation()
+        // 从当前进度开始时，若目标已经显示则无需动画
+        val alreadyShown = animateFromCurrent && previousProgress == this.progress
+        if (animated && !alreadyShown) {
+            startAnimation(if (animateFromCurrent) previousProgress else 0f)
         } else {
             animatedProgress = this.progress
+            if (animateFromCurrent) {
+                // An animation that is still running now has no distance left to cover, so its
+                // remaining frames hold the new value.
+                animationStartProgress = this.progress
+            }
             invalidate()
         }
     }
@@ -220,11 +244,13 @@
 
     /**
      * 启动进度条动画
-     */
-    private fun startAnimation() {
+     * @param startProgress 动画起始进度
+     */
+    private fun startAnimation(startProgress: Float) {
         animationStartTime = System.currentTimeMillis()
-        // 从0开始动画，确保动画效果
-        animatedProgress = 0f
+        // 第一帧绘制起始进度，之后逐帧过渡到目标进度
+        animationStartProgress = startProgress
+        animatedProgress = startProgress
         isAnimating = true
         invalidate()
     }
